The welcome tests check that the slides run once and that START opens the settings. They never check what the next launch actually does. Nothing shows that finishing the welcome keeps it from coming back, or that leaving early brings the slides back on the next launch.

Today the first-launch test walks every slide, presses START, and checks four things: the activity finishes, the phone battery message goes out, `new WelcomeSession(mApp).isFirstTimeLaunch()` is false, and the next started activity is `WatchFaceCompanionConfigActivity`. Its message says "the next launch goes straight to the settings". That claim is only inferred from the session flag, because the launcher is never started a second time. If `WatchFaceCompanionConfigActivity` stopped consulting the session, or read another key, the test would still pass while users saw the slides on every launch. Nothing covers the opposite case either: a user who leaves the slides before START should see them again.

I want to assert on the launcher's behaviour, the way the test already checks the first redirect through `shadowOf(launcher).getNextStartedActivity()`. At the end of the first-launch test I start `WatchFaceCompanionConfigActivity` again and require that its next started intent is either null or not `WelcomeActivity`. I don't require null, because a non-first launch may still start some other activity, and only the absence of the slides matters here. I keep the session-flag assertion and add to it, so no check gets weaker.

For the early exit I add a separate test. It opens `WelcomeActivity` directly, waits out `REMOTE_CONFIG_TIMEOUT`, and clicks next twice to leave the logo and the first wear slide. It then calls `finish()` without ever reaching START. After that it asserts that `isFirstTimeLaunch()` is still true and that a fresh launcher again redirects to `WelcomeActivity`. This depends on the session being marked only when START is pressed. That is probably how it works, since the existing test reads the flag only after finishing, but it still has to be checked.

Take the first-launch flow as an example. Today it ends with the session flag false and the launcher started only once. With the change, the second launcher start must not produce a `WelcomeActivity` intent. In the new test, `clickNext` is called twice, so the pager is on item 2, one short of the weather lock at item 3. After `finish()`, the launcher's next intent must name `WelcomeActivity`, exactly as on the very first launch.

@@ -96,6 +96,12 @@
         assertFalse("the next launch goes straight to the settings", new WelcomeSession(mApp).isFirstTimeLaunch());
         next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WatchFaceCompanionConfigActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity relaunch = PhoneTests.start(WatchFaceCompanionConfigActivity.class,
+                new Intent(mApp, WatchFaceCompanionConfigActivity.class));
+        next = shadowOf(relaunch).getNextStartedActivity();
+        assertTrue("no slides on the next launch",
+                next == null || !WelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Weather slide: a cancelled request is no grant, a refusal with rationale explains, a permanent one goes on. */
@@ -127,6 +133,22 @@
         PhoneTests.answerPermissions(welcome, false);
         clickNext(welcome);
         assertEquals("refused for good", 4, pager.getCurrentItem());
+    }
+
+    /** Leaving the slides before START keeps them for the next launch. */
+    @Test
+    public void unfinishedWelcomeShowsAgainOnNextLaunch() {
+        WelcomeActivity welcome = PhoneTests.start(WelcomeActivity.class, new Intent(mApp, WelcomeActivity.class));
+        PhoneTests.run(REMOTE_CONFIG_TIMEOUT);
+        clickNext(welcome);
+        clickNext(welcome);
+        welcome.finish();
+
+        assertTrue("still a first launch", new WelcomeSession(mApp).isFirstTimeLaunch());
+        Activity launcher = PhoneTests.start(WatchFaceCompanionConfigActivity.class,
+                new Intent(mApp, WatchFaceCompanionConfigActivity.class));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void clickNext(Activity welcome) {
